Picking a new avatar can crash the profile screen or quietly queue a broken upload. The result handler assumes the picker always returns at least one item and that the item always has a compressed copy. It also stores the picked file even when the picture cannot be decoded. If compression is skipped or fails, or the returned file cannot be read, the screen should not crash. It should keep the previous avatar choice and tell the user the picture could not be read. When compression is missing, a cropped or original picture should still be accepted.

Today onActivityResult handles request code 102 in one short sequence. It takes the first entry of PictureSelector.obtainMultipleResult(data) and builds a File from that entry's getCompressPath(). It stores that File in the file field, decodes it with BitmapFactory.decodeFile and sets the result as the preview. Each step assumes the one before it succeeded. The comment above it even spells this out: the picker has compress(true), so the compressed path is used.

That assumption is weak. compress(true) is a request, not a guarantee. When compression is skipped for a format or fails partway, the picker library probably still returns the item, just without a compressed path. In that case getCompressPath() is null, and new File((String) null) throws a NullPointerException inside onActivityResult, which takes the whole activity down. The list itself is also indexed with get(0) unchecked, so an empty list would throw IndexOutOfBoundsException in the same place.

The second weakness is quieter. Even with a non-null path, the file can be missing or undecodable. decodeFile then returns null, and setImageBitmap(null) blanks the avatar view. Meanwhile file has already been overwritten with the unreadable path. Both submit paths send the file field as it is, so the next save would try to upload a picture the user never saw. Any earlier good pick is lost too.

My fix has two parts. A small private helper chooses the best path for a picked item: the compressed copy when there is one, otherwise the cropped copy from getCutPath(), otherwise the original getPath(). The picker here has enableCrop(true), so the cropped copy is the natural fallback. It is already the square image the user framed, only uncompressed. The original is the last resort. Each step uses Util.isEmpty, the same emptiness check the file already applies to server strings, so null and empty paths are treated alike.

onActivityResult then works on a local File and commits to the field only at the end. An empty or null list returns without doing anything; that is a no-op, as if the user had cancelled. An empty path, a missing file or a null bitmap all show a toast saying the picture could not be read, and nothing else happens. Only after a bitmap has decoded does the method assign file and set the preview. A failed pick therefore leaves both the preview and the pending upload exactly as they were.

I considered simply wrapping the existing lines in a try/catch. That would stop the crash, but it would still throw away a usable cropped or original picture whenever compression is missing. It would also do nothing about the decodeFile-returns-null case, which throws nothing. I also considered clearing file on failure. That would silently discard a good earlier pick, which is worse than keeping it.

Here is an example where compression fails. The item comes back with compressPath null and a cut path such as /storage/emulated/0/CropImage/1.jpg. Today this throws a NullPointerException on the File constructor. After the fix, the helper returns the cut path, the bitmap decodes, file points at the cropped jpg and the preview shows it. In a second example the returned path names a file that has since been deleted. Today the preview turns blank and file holds the dead path, so the next save sends it. After the fix the exists() check makes img null, the toast appears, and file and the preview keep their previous values. If there was no earlier pick, file is still null.

Comments have to follow the behaviour. The comment in onActivityResult that says the compressed path is used becomes false, so I replace it. The javadoc on the file field currently says it stays null until a picture is picked. It should say that only a readable picture is kept and that an unreadable one leaves the field unchanged. The class comment and the comment on the picker call each get a short clause on the fallback. The comment in showAlertDialogChoose about sending the file field as it is stays true, as does the one saying a save without a new pick sends null.

Nothing else changes. The request code, the picker options, the changeInfo arguments and the callback handling stay as they are. The only new user-visible text is the read-failure toast, and it appears only where the screen used to crash or blank the avatar. The picked file is still not uploaded until save. The MeActivity caller that launches this screen and the account test that follows into it do not depend on any of this.

A test should feed onActivityResult a code 102, RESULT_OK result in a few forms. An item with only a cut path should end with file set to that path. An empty selection should leave file null without throwing. An item whose path points to a missing file should leave an earlier chosen file in place and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Displays and edits the signed-in user's profile: avatar, balance, points, phone, name, ID card
  * number and address. The screen is filled from a UserInfo passed in the launching intent. A new
- * avatar comes from an image picker and is kept in a field until a save. Saving checks the inputs,
+ * avatar comes from an image picker and, if it can be decoded, is kept in a field until a save.
+ * A picture that cannot be read leaves the previous choice in place. Saving checks the inputs,
  * asks for confirmation the first time an ID number is stored, then sends everything through
  * HttpApi.changeInfo. A successful reply hands the updated UserInfo back to the caller and closes
  * the screen; the title bar's right text logs the user out after a confirmation.
@@ -98,8 +99,8 @@
 	private File tempFile = null;
 	private Bitmap photo = null;
 	/**
-	 * Avatar chosen in the picker; it stays null until a picture is picked, and it is sent with
-	 * every changeInfo call either way.
+	 * Avatar chosen in the picker; it stays null until a readable picture is picked. A picture that
+	 * cannot be read leaves it unchanged, and it is sent with every changeInfo call either way.
 	 */
 	private File file = null;
 	/**
@@ -183,15 +184,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 102 is the request code passed to forResult in the avatar picker below. The picker has
-		// compress(true), so the first selected item's compressed path is used.
+		// 102 is the request code passed to forResult in the avatar picker below. The first
+		// selected item is used, through the best path getPickedPath finds for it.
 		if (requestCode == 102 && resultCode == RESULT_OK) {
 			List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-			file = new File(selectList.get(0).getCompressPath());
-			Bitmap img=BitmapFactory.decodeFile(file.toString());
+			if (selectList == null || selectList.isEmpty()) {
+				return;
+			}
+			String path = getPickedPath(selectList.get(0));
+			if (Util.isEmpty(path)) {
+				Util.toast(PersonalActivity.this, "图片读取失败，请重试");
+				return;
+			}
+			File picked = new File(path);
+			Bitmap img = picked.exists() ? BitmapFactory.decodeFile(picked.toString()) : null;
+			// A picture that cannot be read is neither previewed nor kept, so the previous choice
+			// (or none) is what a later save sends.
+			if (img == null) {
+				Util.toast(PersonalActivity.this, "图片读取失败，请重试");
+				return;
+			}
+			file = picked;
 			// Only previews the picture; it is uploaded later, when the user saves.
 			personalImg.setImageBitmap(img);
 		}
+	}
+	/**
+	 * Returns the best available file path of a picked item: the compressed copy if compression
+	 * produced one, otherwise the cropped copy, otherwise the original. Compression or cropping can
+	 * be skipped or fail, which leaves the matching path empty.
+	 */
+	private String getPickedPath(LocalMedia media) {
+		if (media == null) {
+			return null;
+		}
+		String path = media.getCompressPath();
+		if (Util.isEmpty(path)) {
+			path = media.getCutPath();
+		}
+		if (Util.isEmpty(path)) {
+			path = media.getPath();
+		}
+		return path;
 	}
 	public void initView() {
 		right_txt.setOnClickListener(this);
@@ -252,7 +286,8 @@
 			break;
 		case R.id.personal_changeimg_btn:
 			// Single selection, square 1:1 crop with a circular dimmed layer and compression; the
-			// result returns to onActivityResult under code 102.
+			// result returns to onActivityResult under code 102, which falls back to the cropped or
+			// original file when no compressed copy is produced.
 			PictureSelector.create(PersonalActivity.this)
 			.openGallery(PictureMimeType.ofImage())
 			.selectionMode(1)
